The start-screen layout test only checks sizes on whatever screen the test runner provides by default. It works out its expected values with the same formula the screen uses. Nothing pins concrete sizes for a known screen. The 540-pixel example in its comment, where a half is rounded down, is never actually run. We want the scaled sizes checked on fixed screen sizes as well: the 1080x1920 design size itself and a half-size 540x960 screen. Each should have literal expected values, so a change in scaling or rounding shows up as a clear failure.

Today `launcherOpensStartScreen` reads `widthPixels` and `heightPixels` from the activity's display metrics. It then asserts that `relative_bottom` and the six start buttons have `w * 933 / 1080`, `h * 798 / 1920`, `w * 246 / 1080` and `h * 265 / 1920` as their layout sizes. That is a useful check, but it has two blind spots. It runs on one screen only, whatever the runner chooses by default. Its expectations are also the formula itself rather than numbers, so a reader cannot tell what a real screen should get.

The comment in that test even gives a worked example: at width 540 the bottom panel should be 540*933/1080 = 466, with the half dropped. No test ever runs a 540-wide screen, so that rounding claim is documentation, not a check. The design size is also never run. On a 1080x1920 screen the scaled sizes must equal the design numbers exactly.

I want to add two tests, each with a fixed screen set through Robolectric's `@Config(qualifiers = ...)`. The first, "w360dp-h640dp-xxhdpi", gives 1080x1920 pixels. There the bottom panel must be 933x798 and every button 246x265. The second, "w540dp-h960dp-mdpi", gives 540x960 pixels. There the values are 540*933/1080 = 503820/1080 = 466.5, floored to 466. The height is 960*798/1920 = 399 exactly. The button width is 540*246/1080 = 123 exactly, and the button height is 960*265/1920 = 132.5, floored to 132. Two of the four values land on a half. A scaling that rounded to nearest would give 467 and 133 and fail. A scaling that ignored the screen and used design sizes would give 933 and 246 and fail too.

Both new tests first assert the pixel size of the display, 1080/1920 and 540/960. If the qualifiers ever produce a different pixel size, the failure then points at the setup and not at the screen's arithmetic. Next to those literals I do not call the formula check; the fixed-screen tests assert only the literal values.

To avoid copying the six-button loop three times, I take the size assertions out of `launcherOpensStartScreen` and put them in a helper, `assertSizes`. It takes the activity and the four expected numbers: bottom width, bottom height, button width and button height. The launcher test computes those four from `w` and `h` exactly as before and passes them in, so its checks stay the same. The button id array, the loop and the comment about all six buttons sharing one size move into the helper unchanged. I considered having the helper compute the formula itself and taking only the activity. That would leave no way to pass literal numbers, and literals are the point of the new cases.

I keep the rounding comment in the launcher test, where the formula still sits, and refer to the fixed-size test in it, so the 540 example now names a test that runs. The class header mentions "the scaled layout". I extend that phrase to say the layout is checked on the default screen and on two fixed sizes, so the header stays accurate.

The new tests need `org.robolectric.annotation.Config`, which is not imported yet. It is part of Robolectric, which the file already depends on. I put the import with the other `org.robolectric` imports in alphabetical order. The new tests build the screen with the existing `start()` helper. They do not grant permissions, so the permission request happens as in other tests. That has no bearing on layout sizes, and `reset` still runs before each test. No check is removed or loosened: the default-screen test asserts the same values it did before, just through the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the start screen: the launcher entry, the scaled layout, the permission
+ * Robolectric tests for the start screen: the launcher entry, the scaled layout (on the default
+ * screen and on fixed 1080x1920 and 540x960 screens with literal expected sizes), the permission
  * flow that creates the app folders, the share, rate, more-apps and privacy buttons, and the
  * camera capture path. reset empties the static selection lists in Keke_ShapeUtil and
  * FileProvider's root cache before each test. Helpers build the screen (start), resolve an app
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,19 +87,47 @@
 
         int w = a.getResources().getDisplayMetrics().widthPixels;
         int h = a.getResources().getDisplayMetrics().heightPixels;
-        RelativeLayout bottom = a.findViewById(R.id.relative_bottom);
         // Sizes scale from a 1080x1920 layout using integer arithmetic, multiplying before
         // dividing; for example, a width of 540 gives 540*933/1080 = 466, with the half rounded
-        // down.
-        assertEquals(w * 933 / 1080, bottom.getLayoutParams().width);
-        assertEquals(h * 798 / 1920, bottom.getLayoutParams().height);
+        // down, as the 540x960 test below pins with literal values.
+        assertSizes(a, w * 933 / 1080, h * 798 / 1920, w * 246 / 1080, h * 265 / 1920);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void layoutKeepsDesignSizesOnA1080x1920Screen() {
+        Keke_StartActivity a = start();
+        assertEquals(1080, a.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1920, a.getResources().getDisplayMetrics().heightPixels);
+        // On the design size itself the scaled sizes are exactly the design numbers.
+        assertSizes(a, 933, 798, 246, 265);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void layoutRoundsHalvesDownOnA540x960Screen() {
+        Keke_StartActivity a = start();
+        assertEquals(540, a.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(960, a.getResources().getDisplayMetrics().heightPixels);
+        // 466.5 and 132.5 must drop their halves; 399 and 123 divide exactly.
+        assertSizes(a, 466, 399, 123, 132);
+    }
+
+    /**
+     * Checks the bottom panel and all six start-screen buttons against the given sizes.
+     */
+    private static void assertSizes(Keke_StartActivity a, int bottomW, int bottomH, int buttonW,
+            int buttonH) {
+        RelativeLayout bottom = a.findViewById(R.id.relative_bottom);
+        assertEquals(bottomW, bottom.getLayoutParams().width);
+        assertEquals(bottomH, bottom.getLayoutParams().height);
         int[] buttons = {R.id.img_start, R.id.img_share_app, R.id.img_rate_app, R.id.img_more_app,
                 R.id.img_creation, R.id.img_privacy};
         // All six start-screen buttons must get the same scaled width and height.
         for (int id : buttons) {
             ImageView button = a.findViewById(id);
-            assertEquals(w * 246 / 1080, button.getLayoutParams().width);
-            assertEquals(h * 265 / 1920, button.getLayoutParams().height);
+            assertEquals(buttonW, button.getLayoutParams().width);
+            assertEquals(buttonH, button.getLayoutParams().height);
         }
     }
 
